The profile screen cannot actually be edited. Name, mobile and email are always shown in disabled fields, so the save button only re-checks whatever is already stored and then does nothing, even when every check passes. A user with a wrong or missing value has no way to fix it here. The screen should let the user unlock the fields on purpose, enter new values, and have them checked (including an obviously malformed mobile or email) and kept for the session. The header name and the initials avatar should update to match. Backing out mid-edit should discard the changes, and rotating the screen should not lose the edit.

Right now onCreate reads userName, userMobile and userEmail from the appSession preferences, calls setEnabled(false) on nameField, mobileField and emailField as soon as it finds them, and then puts the values in them. The file's own comment says the fields are read-only, so the save checks only ever see the stored values. The save listener reads the three fields and reports the first empty one with "Name Empty", "Insert Mobile Number" or "Email Empty". When nothing is empty, the if/else-if chain simply ends. So the button either complains about something the user cannot change or does nothing. That is the gap: the screen has a save button and validation, but no editing and no saving.

What I want is an explicit edit mode. The fields stay locked by default, so the screen still opens as a read-only view. The save button switches roles. While locked it reads "Edit" and unlocks the fields. While unlocked it reads "Save", checks the input and, if the input is acceptable, stores it and locks the fields again. I can't add a separate edit control because I'm only working in this class, and reusing saveButton this way fits naturally: the button already exists and it already runs validation.

I'll keep the state in a single boolean field, editingProfile, and route every change through one method, setEditing(boolean). That method sets the enabled state of the three fields and the button label together. When unlocking, it also focuses nameField and puts the cursor at the end, the same way onCreate already does with setSelection. The three scattered setEnabled(false) calls and their comment go away, and so does the comment's claim that the fields are read-only. setEditing refers to saveButton, so I call it only after saveButton has been found, at the spot where the avatar code currently sits.

Validation keeps its existing order and messages: name, then mobile, then email, each stopping at the first failure. I add two format checks, using android.util.Patterns from the platform rather than hand-written regexes. Patterns.PHONE runs right after the empty-mobile check and reports "Invalid Mobile Number". Patterns.EMAIL_ADDRESS runs right after the empty-email check and reports "Invalid Email". Interleaving them keeps the rule "first problem in field order wins", which the comment above the chain now describes. The inputs are trimmed first. Otherwise a name of only spaces would pass the empty check and then produce no initials at all, because initials skips empty parts.

Two examples. Today, with stored name "ravi kumar", mobile "abc" and email "a@b", tapping save reports nothing, because none of the three is empty, and nothing changes. Under the new lines, the first tap unlocks the fields. If the user taps save again without changing anything, mobile "abc" fails Patterns.PHONE, since it contains no digits, and the screen shows "Invalid Mobile Number". If the user corrects the mobile to "98765 43210", the chain moves on to the email. "a@b" fails Patterns.EMAIL_ADDRESS, which expects a dotted domain, and the screen shows "Invalid Email". In the second example the user types "  ravi  kumar " as the name with a valid mobile and email. The trimmed value "ravi  kumar" is stored and the avatar shows "RK". Per the existing comment on initials, the inner double space only yields an empty part that is skipped.

When the checks pass, saveProfile writes the values back to the same appSession preferences under the same three keys, userName, userMobile and userEmail, as plain strings. I deliberately use the keys onCreate already reads. Other screens probably read them too, and because the format stays exactly as it is, they simply see the new value. apply() is enough here because nothing waits on the write. After writing, saveProfile puts the trimmed values back into the fields so the display matches what was stored, updates the userName field and nameView, rebuilds the avatar, locks the fields, and shows a short Toast with "Profile Updated". I use a Toast because the only message type I know AddMember.showMessage takes is the error type "e", and I'd rather not guess at another one.

The avatar code in onCreate builds the initials, the TextDrawable and the Picasso request inline. Since it now has to run again after a save, I move it unchanged into loadAvatar(String) and call it from both places. It keeps the circle transformation, the placeholder, and both NO_CACHE policies. The NO_CACHE policies do not decide the initials: those come from the placeholder tile, which is built fresh on every call.

Discarding needs the stored values. userName already exists as a field, copied from the shadowing local in onCreate. I add storedMobile and storedEmail beside it and copy them at the same spot. discardEdits puts those three values back into the fields and locks them. I update the doc comment on the String fields to describe this.

Back currently starts MainActivity and finishes. That stays true when the user is not editing. While editing, back now discards the edits and stays on the screen, which is what people expect from an edit mode and avoids throwing away the profile view for a half-typed change. A second back press behaves as it does today. MainActivity starts this screen with a plain Intent, and nothing about that entry point changes.

Rotation also needs handling. The EditTexts save their own text through view state, but the enabled state and my flag would be lost. So onSaveInstanceState stores editingProfile under KEY_EDITING, and onCreate passes the saved flag to setEditing. The typed text is restored after onCreate, through the normal view-state restore, so it is not overwritten by the preference values that onCreate sets.

I considered adding edit handling to cancelButton as well. But that button belongs to the password card: it hides passwordCard and disables the two password fields. Mixing profile discarding into it would make one button mean two things, so I leave it and the change-password flow exactly as they are. The change-password flow still only validates, and I'm not touching it here.

There is also a gap between the local session and whatever server holds the profile. This class makes no network calls, so the change stores values only in the session preferences. That is a real limitation, but it is the same storage the screen already reads from, and it introduces no new protocol. Picasso, TextDrawable and ColorGenerator are already in use. Patterns and Toast are platform classes and need two new imports.

A test should check that the fields start disabled with the button labelled "Edit", and that one tap enables them and relabels the button "Save". "abc" as the mobile should give "Invalid Mobile Number", and "a@b" as the email should give "Invalid Email", in field order. A valid save should write all three preference keys, with trimmed values, relock the fields and refresh nameView. Back while editing should restore the stored values without leaving the activity. A recreate while editing should keep the fields enabled.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's profile from the appSession preferences: name, mobile and email in
- * disabled fields, and a round avatar built from the name's initials. A change-password card stays
- * hidden until its link is tapped and is hidden again by cancel. The save and change-password
- * buttons check their inputs in order and show a message for the first empty or mismatched field.
+ * fields that stay locked until the save button, labelled Edit, unlocks them, and a round avatar
+ * built from the name's initials. A second tap checks the values and writes them back to the same
+ * preferences, refreshing the header name and avatar; back while editing restores the stored
+ * values instead. A change-password card stays hidden until its link is tapped and is hidden again
+ * by cancel. The save and change-password buttons check their inputs in order and show a message
+ * for the first empty, malformed or mismatched field.
  * A plans link opens a bottom sheet listing trainerPlans through a TrainerPlanAdapter, and back
  * returns to the dashboard.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -49,10 +54,18 @@
 public class ProfileActivity extends AppCompatActivity {
     EditText nameField,mobileField,emailField,newPasswordField,confirmPasswordField;
     /**
-     * userName holds the name read in onCreate; the other strings are filled from the fields when
-     * a button is tapped.
+     * userName holds the stored name, read in onCreate and replaced when the profile is saved;
+     * storedMobile and storedEmail do the same for the other two, so edits can be discarded. The
+     * other strings are filled from the fields when a button is tapped.
      */
     String name,mobile,email,newPassword,userName="";
+    String storedMobile="",storedEmail="";
+    /**
+     * True while the profile fields are unlocked; the save button then checks and stores the
+     * values instead of unlocking the fields.
+     */
+    boolean editingProfile=false;
+    static final String KEY_EDITING="editingProfile";
     ImageView userImage;
     Button saveButton,cancelButton,changePwdButton;
     CardView passwordCard;
@@ -90,6 +103,8 @@
         // The local variable shadows the field, so its value is copied across here for use outside
         // onCreate.
         this.userName =userName;
+        storedMobile = userMobile;
+        storedEmail = userEmail;
         userImage = (ImageView) findViewById(R.id.userimg);
         changePasswordView = (TextView) findViewById(R.id.tv_changePassword);
         passwordCard = (CardView) findViewById(R.id.cv4);
@@ -99,11 +114,7 @@
         emailField = (EditText) findViewById(R.id.et_email);
         nameField = (EditText) findViewById(R.id.et_name);
         mobileField = (EditText) findViewById(R.id.et_mobile);
-        // The profile fields are read-only, so the save checks below only ever see the stored
-        // values; an empty stored value triggers its message.
-        emailField.setEnabled(false);
-        nameField.setEnabled(false);
-        mobileField.setEnabled(false);
+        // The profile fields are locked by setEditing below, once the save button has been found.
         newPasswordField = (EditText) findViewById(R.id.et_newpwd);
         confirmPasswordField = (EditText) findViewById(R.id.et_cnfpwd);
         cancelButton = (Button) findViewById(R.id.btn_cancle);
@@ -117,19 +128,10 @@
         nameField.setSelection(nameField.getText().length());
         mobileField.setSelection(mobileField.getText().length());
         emailField.setSelection(emailField.getText().length());
-        String initials = initials(userName);
-        // The tile colour comes from ColorGenerator.MATERIAL keyed by the name, so the same name
-        // always gets the same colour.
-        TextDrawable tileBuilder = TextDrawable.builder()
-                .buildRound(initials, ColorGenerator.MATERIAL.getColor(userName));
-        // Caching is turned off for both memory and network, and the initials tile is set as the
-        // placeholder, with CircleTransformation applied to the loaded image.
-        RequestCreator creator = Picasso.with(this).load("empty");
-        creator.transform(new CircleTransformation());
-        creator.placeholder(tileBuilder);
-        creator.memoryPolicy(MemoryPolicy.NO_CACHE);
-        creator.networkPolicy(NetworkPolicy.NO_CACHE);
-        creator.into(userImage);
+        // Locks the profile fields, or unlocks them again when the screen is recreated while
+        // editing; the typed text itself is restored by the fields.
+        setEditing(savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false));
+        loadAvatar(userName);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,17 +171,28 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name=nameField.getText().toString();
-                mobile=mobileField.getText().toString();
-                email=emailField.getText().toString();
-                // Only the first empty field among name, mobile and email is reported, in that
-                // order.
+                // While locked, the button only unlocks the fields for editing.
+                if (!editingProfile){
+                    setEditing(true);
+                    return;
+                }
+                name=nameField.getText().toString().trim();
+                mobile=mobileField.getText().toString().trim();
+                email=emailField.getText().toString().trim();
+                // Only the first problem among name, mobile and email is reported, in that
+                // order; each field is checked for being empty before its format is checked.
                 if (name.equals("")){
                     AddMember.showMessage(ProfileActivity.this,"Name Empty", "e");
                 }else if (mobile.equals("")){
                     AddMember.showMessage(ProfileActivity.this,"Insert Mobile Number", "e");
+                }else if (!Patterns.PHONE.matcher(mobile).matches()){
+                    AddMember.showMessage(ProfileActivity.this,"Invalid Mobile Number", "e");
                 }else if (email.equals("")){
                     AddMember.showMessage(ProfileActivity.this,"Email Empty", "e");
+                }else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                    AddMember.showMessage(ProfileActivity.this,"Invalid Email", "e");
+                }else {
+                    saveProfile();
                 }
             }
         });
@@ -244,6 +257,64 @@
         planSheet = new BottomSheetDialog(this);
         planSheet.setContentView(view);
         planSheet.show();
+    }
+
+    // Locks or unlocks the profile fields and labels the save button to match
+    private void setEditing(boolean editing) {
+        editingProfile = editing;
+        nameField.setEnabled(editing);
+        mobileField.setEnabled(editing);
+        emailField.setEnabled(editing);
+        saveButton.setText(editing ? "Save" : "Edit");
+        if (editing) {
+            nameField.requestFocus();
+            nameField.setSelection(nameField.getText().length());
+        }
+    }
+
+    // Stores the checked values under the same appSession keys read in onCreate
+    private void saveProfile() {
+        SharedPreferences.Editor editor = getSharedPreferences("appSession", Context.MODE_PRIVATE).edit();
+        editor.putString("userName", name);
+        editor.putString("userMobile", mobile);
+        editor.putString("userEmail", email);
+        editor.apply();
+
+        userName = name;
+        storedMobile = mobile;
+        storedEmail = email;
+        // The fields show the trimmed values that were stored.
+        nameField.setText(name);
+        mobileField.setText(mobile);
+        emailField.setText(email);
+        nameView.setText(name);
+        loadAvatar(name);
+        setEditing(false);
+        Toast.makeText(this, "Profile Updated", Toast.LENGTH_SHORT).show();
+    }
+
+    // Puts the stored values back into the fields and locks them again
+    private void discardEdits() {
+        nameField.setText(userName);
+        mobileField.setText(storedMobile);
+        emailField.setText(storedEmail);
+        setEditing(false);
+    }
+
+    private void loadAvatar(String name) {
+        String initials = initials(name);
+        // The tile colour comes from ColorGenerator.MATERIAL keyed by the name, so the same name
+        // always gets the same colour.
+        TextDrawable tileBuilder = TextDrawable.builder()
+                .buildRound(initials, ColorGenerator.MATERIAL.getColor(name));
+        // Caching is turned off for both memory and network, and the initials tile is set as the
+        // placeholder, with CircleTransformation applied to the loaded image.
+        RequestCreator creator = Picasso.with(this).load("empty");
+        creator.transform(new CircleTransformation());
+        creator.placeholder(tileBuilder);
+        creator.memoryPolicy(MemoryPolicy.NO_CACHE);
+        creator.networkPolicy(NetworkPolicy.NO_CACHE);
+        creator.into(userImage);
     }
 
     // Builds up to two uppercase initials from the words of a name
@@ -264,9 +335,20 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editingProfile);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back starts the dashboard and finishes this screen rather than returning to the previous
-        // one.
+        // While editing, back only discards the edits and stays on this screen.
+        if (editingProfile) {
+            discardEdits();
+            return;
+        }
+        // Otherwise back starts the dashboard and finishes this screen rather than returning to
+        // the previous one.
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
